The three pair senders that are held to a daily limit return nothing, so a caller cannot tell whether its report went out or was silently dropped. Nor can it learn that a report was the last one the limit allows, which is the moment to stop preparing more. Each of these senders should tell its caller which happened: sent with room left, sent as the last allowed, or dropped. The limit, the counting, the reports themselves and the yes-or-no answer of tryIncrement must stay as they are, and callers that ignore the outcome must keep working.

sendLimitedPair, sendSecondLimitedPair and sendPairEvent share one flow. Each decodes an event name, passes it to tryIncrement, and either returns at once or builds a two-entry map and hands it to AnalyticsManager.logEvent. All three return Unit, so the early return and the full run look the same from outside. The comment on sendLimitedPair says it outright: callers can't tell whether the report went out. The header comment repeats it for all three, so this is known behaviour that nobody has made more useful yet.

The cause is that the information exists and is then thrown away. tryIncrement knows whether the count passed isBelowLimit, and says so with a Boolean, but the senders use that Boolean only to decide on the early return. One thing is never worked out at all: whether the report just counted filled the last place. The code has the old count and the new one in hand at that point, so the question is cheap to answer there and awkward to answer anywhere else.

The simplest fix would be to let the senders pass the Boolean on. That covers sent against dropped, but a caller would then learn that the limit is used up only by preparing one more report and having it refused. The value and the button id are arguments, so that work is done before the sender has a chance to say no. I want the caller to be able to stop right after the last accepted report, and that takes three outcomes and not two.

So I add a small nested enum, LimitedSendResult, with SENT, SENT_LAST and DROPPED. An enum reads better at the call site than a nullable Boolean or a number of places left. Returning the number left would also mean that this object has to know the limit, and these lines only ever ask isBelowLimit about a count. I prefer to keep it that way, because the limit then has a single owner and can change without touching the senders.

To find SENT_LAST I ask isBelowLimit a second time, about the new count. If the new count still passes, the next report would be accepted and the answer is SENT. If it does not, the next one would be refused and the answer is SENT_LAST. This uses the very check that the next call will make, so the two cannot drift apart. It does assume that isBelowLimit merely compares and has no side effect; its name and its use here suggest so, but that is probably worth a quick look.

tryIncrement is public and returns a Boolean, so I do not want to change its signature. Its body moves into a private countReport that returns the enum, and tryIncrement becomes a comparison against DROPPED. Any code that calls it directly gets true and false in the same situations as now, with the same stored count. The three senders call countReport, because they need the finer answer. Having them call tryIncrement and then read the count again would be a second lookup for something already known.

Take a limit that refuses a count of 3 as an example; the real figure belongs to DailyEventCounter. With a stored count of 1, the present sendLimitedPair stores 2, logs the event and returns nothing. With the new lines it stores 2 and logs the same event, and since 2 still passes the check, the caller gets SENT. The stored count and the logged report are identical in both versions, and only the answer is new.

With a stored count of 2 the present code stores 3 and logs, again without a word. The new code does the same and returns SENT_LAST, because 3 fails the check. With a stored count of 3 the present code leaves the count alone and returns early, which to the caller looks just like the two earlier cases. The new code also leaves the count alone and logs no report, but it returns DROPPED. Those three inputs cover every branch.

There is an edge at the low end. If the limit refuses even a count of 0, the first call gives DROPPED and SENT_LAST never appears. A limit that accepts only a count of 0 gives SENT_LAST on the first call and SENT never. Callers therefore must not wait for SENT_LAST as a guaranteed signal, and should treat DROPPED as an equally good reason to stop. The enum comments describe each outcome on its own terms, so they hold in these cases too.

SENT_LAST speaks about the moment of the call. The counter is a daily one by its name, so a new day probably opens the limit again, and a caller that stops for good after SENT_LAST would stop for too long. I say in the enum comment that the answer holds for the current count only. The read and the later write are also two separate steps, as they are now, so two threads calling at once can both see the same count. I leave that alone: it concerns how counting works, not what callers are told.

The result is settled before the report is handed over. The names SENT and SENT_LAST are accurate only because each sender returns the result after logEvent has run. If logEvent throws, the exception still reaches the caller as it does today, and no result is returned; the place in the count is already used, which is also the present behaviour. The outcome says that the report was handed to AnalyticsManager, not that it arrived anywhere, and the comment on the enum puts it in those words.

For existing callers, going from no return value to a value that may be ignored is compatible in Kotlin source, since a call used as a statement still compiles. Already compiled callers would need a rebuild because the method signature changes, which is normal inside one program. AccountRepository uses only the fallback and fetch-failure callbacks, and none of those are touched, so it is unaffected. The parameter keys and the event names of the three senders stay exactly as they are.

Several comments become false and have to follow. The header claims that events are dropped without any signal, and it names tryIncrement as the step that the senders go through. The comment on sendLimitedPair says that callers cannot tell. The worked example on tryIncrement describes what is now the job of countReport, so it moves there and gains the third outcome. The notes on the other two senders get a few words on what they return, though the one on sendSecondLimitedPair still refers to sendLimitedPair for the details.

A test should pin the three outcomes around the limit: one step below the last place, on the last place, and past it. For each it should check the returned value, the stored count and whether logEvent was called, with the event and both parameters. It should do so for all three senders, since each has its own return. A further case should check that tryIncrement gives true for both accepted outcomes and false for the refused one, because mistaking SENT_LAST for a refusal is the likeliest slip, and it would quietly cost one report per event.

@@ -3,10 +3,11 @@
  * with only an event name, or logEvent with a name plus a small ArrayMap of string parameters.
  * Most event names and parameter keys are produced at call time by StringCodec or StringDecoder,
  * while the config and report-fetch callbacks use plain literal names. The three two-argument pair
- * senders first pass their event name through tryIncrement, which reads and bumps a per-event
- * count in DailyEventCounter, so once the limit check fails those events are dropped without any
- * signal to the caller. The object holds no state of its own, and all counting lives in
- * DailyEventCounter.
+ * senders first pass their event name through countReport, which reads and bumps a per-event
+ * count in DailyEventCounter, so once the limit check fails those events are dropped. Each of the
+ * three returns a LimitedSendResult, which tells the caller whether the report was sent, was sent
+ * as the last one allowed, or was dropped. The object holds no state of its own, and all counting
+ * lives in DailyEventCounter.
  */
 package app.analytics.events
 
@@ -25,6 +26,22 @@
     @JvmField
     val REPORT_TAG: String = StringCodec.decode(byteArrayOf(), 18)
 
+    /**
+     * What became of one call to a sender that is held to the daily limit. Sent means handed to
+     * AnalyticsManager, and says nothing about delivery. The answer holds for the count at the
+     * time of the call, so a later call may find room again once the count starts over.
+     */
+    enum class LimitedSendResult {
+        /** The report was sent, and the limit leaves room for another one of its event. */
+        SENT,
+
+        /** The report was sent, and the next one of its event would be dropped. */
+        SENT_LAST,
+
+        /** The limit was already used up, so nothing was sent or counted. */
+        DROPPED
+    }
+
     private val context: Context
         get() = ApplicationHolder.instance.application
 
@@ -45,18 +62,20 @@
     }
 
     /**
-     * Returns quietly when tryIncrement refuses, so callers can't tell whether the report went
-     * out.
-     */
-    fun sendLimitedPair(buttonId: String, value: String) {
+     * Sends the pair unless the daily limit of its event is used up. The result tells the caller
+     * whether the report went out, and whether it is worth preparing another one.
+     */
+    fun sendLimitedPair(buttonId: String, value: String): LimitedSendResult {
         val event = StringDecoder.decode(byteArrayOf(), 49)
         // The decoded name is used both as the counter key and as the logged event name, so the
         // count tracks exactly the event that is sent.
-        if (!tryIncrement(event)) return
+        val result = countReport(event)
+        if (result == LimitedSendResult.DROPPED) return result
         val params = ArrayMap<String, String>()
         params[StringDecoder.decode(byteArrayOf(), 254)] = buttonId
         params[StringCodec.decode(byteArrayOf(), 154)] = value
         AnalyticsManager.logEvent(event, params)
+        return result
     }
 
     fun sendDetailEvent() {
@@ -64,12 +83,23 @@
     }
 
     /**
-     * Returns true and stores count + 1 when the stored count passes isBelowLimit, and otherwise
-     * returns false and leaves the count as it is. For example, a stored count of 2 that is still
-     * below the limit becomes 3 and the caller sends, while at the limit nothing changes and the
-     * caller returns early.
-     */
-    fun tryIncrement(event: String): Boolean {
+     * Counts one report of the event and returns true when the limit has room for it, and
+     * otherwise returns false and leaves the count as it is. The last allowed report also gives
+     * true.
+     */
+    fun tryIncrement(event: String): Boolean =
+        countReport(event) != LimitedSendResult.DROPPED
+
+    /**
+     * Stores count + 1 when the stored count passes isBelowLimit, and otherwise returns DROPPED
+     * and leaves the count as it is. For example, with a limit that refuses a count of 3, a stored
+     * count of 1 becomes 2 and gives SENT, a stored count of 2 becomes 3 and gives SENT_LAST, and
+     * a stored count of 3 stays as it is and gives DROPPED.
+     *
+     * Nothing is sent here, so the caller has to log the event itself before it passes on SENT or
+     * SENT_LAST.
+     */
+    private fun countReport(event: String): LimitedSendResult {
         val count = DailyEventCounter.getCount(event)
         // The event name and its current count are logged before the limit check, so refused
         // attempts also appear in the log.
@@ -83,9 +113,16 @@
         )
         // The check uses the count read before this call, so the value stored next equals the
         // number of reports allowed so far, including this one.
-        if (!DailyEventCounter.isBelowLimit(count)) return false
-        DailyEventCounter.putCount(event, count + 1)
-        return true
+        if (!DailyEventCounter.isBelowLimit(count)) return LimitedSendResult.DROPPED
+        val newCount = count + 1
+        DailyEventCounter.putCount(event, newCount)
+        // The next report will be checked against the new count, so the same check answers here
+        // whether this one was the last, and the limit itself stays in DailyEventCounter.
+        return if (DailyEventCounter.isBelowLimit(newCount)) {
+            LimitedSendResult.SENT
+        } else {
+            LimitedSendResult.SENT_LAST
+        }
     }
 
     fun sendResumeEvent() {
@@ -108,15 +145,18 @@
     }
 
     /**
-     * Same flow as sendLimitedPair, but counted under the event name decoded here.
-     */
-    fun sendSecondLimitedPair(buttonId: String, value: String) {
+     * Same flow and same kind of result as sendLimitedPair, but counted under the event name
+     * decoded here.
+     */
+    fun sendSecondLimitedPair(buttonId: String, value: String): LimitedSendResult {
         val event = StringDecoder.decode(byteArrayOf(), 51)
-        if (!tryIncrement(event)) return
+        val result = countReport(event)
+        if (result == LimitedSendResult.DROPPED) return result
         val params = ArrayMap<String, String>()
         params[StringCodec.decode(byteArrayOf(), 161)] = buttonId
         params[StringDecoder.decode(byteArrayOf(), 255)] = value
         AnalyticsManager.logEvent(event, params)
+        return result
     }
 
     fun sendShareEvent() {
@@ -143,15 +183,17 @@
 
     /**
      * Third counted sender: the caller's key and value are stored under two decoded parameter
-     * keys.
-     */
-    fun sendPairEvent(key: String, value: String) {
+     * keys. The result tells whether the pair was sent, was the last one allowed, or was dropped.
+     */
+    fun sendPairEvent(key: String, value: String): LimitedSendResult {
         val event = StringCodec.decode(byteArrayOf(), 60)
-        if (!tryIncrement(event)) return
+        val result = countReport(event)
+        if (result == LimitedSendResult.DROPPED) return result
         val params = ArrayMap<String, String>()
         params[StringCodec.decode(byteArrayOf(), 186)] = key
         params[StringCodec.decode(byteArrayOf(), 62)] = value
         AnalyticsManager.logEvent(event, params)
+        return result
     }
 
     fun sendAdEvent() {
